On the TV course collection and search screens, nothing in the course tiles reacts when the remote moves focus onto them. The adapter looks up each tile's views but never gives the viewer any feedback, and a course title too long for its tile cannot be read in full. The focused tile should grow slightly and its title should scroll so the whole name can be read. Rows that are recycled or rebound must never keep an enlarged size or a scrolling title from an earlier position. Title text, images and item count stay as they are.

Both screens that use this adapter are remote-driven. CourseCollectionActivity builds it directly, and SearchActivity wraps it in a GeneralAdapter for its RecyclerView. On a TV the only way a viewer knows where they are is focus feedback. Today the adapter does nothing with focus. onCreateViewHolder inflates course_collection_item and returns a ViewHolder. onBindViewHolder loads the icon through PicassoUtils.updateImage and sets the title text. The ViewHolder even resolves item_layout, but nothing ever uses it. Any focus indication has to come from the layout resources alone, and the adapter adds nothing.

The title has a related gap. The adapter trims the name to the part after the full-width colon, so "Unit 1：Colours" shows as "Colours". A course name without a colon is shown whole, though, and may be longer than the tile. What happens then depends only on how the layout sets up item_title. Nothing in the adapter lets the viewer read the rest of a long name.

I want one behaviour that covers both gaps. When a tile gains focus, it scales up a little and its title starts to scroll as a marquee. When it loses focus, it goes back to normal size and the title stops. This belongs in this class because only this class owns the tile views and knows when a row is created and when it is rebound.

Marquee scrolling in a TextView needs three things: single-line mode, ellipsize set to TruncateAt.MARQUEE, and the view being selected. I set the first two once in the ViewHolder constructor, right after item_title is found. This fits the holder's existing job of doing the per-row work once per inflated row rather than on every bind. I also set the repeat limit to -1 so the title keeps scrolling while the tile stays focused, and turn on the horizontal fading edge so the clipped text fades instead of being cut hard. Setting ellipsize needs an import of android.text.TextUtils, which is part of the platform. Then the marquee runs exactly when item_title.setSelected(true) is called, which lets focus drive it. Setting single-line mode from code also makes a long title end in the marquee ellipsis when unfocused rather than wrapping. That is intended, since the tile is a fixed-size card.

The focus listener goes on the inflated root view, and I install it in onCreateViewHolder, not in onBindViewHolder. The listener only needs the holder it belongs to, not the position. Installing it once per row avoids allocating a new listener on every bind. The holder is made final so the anonymous View.OnFocusChangeListener can capture it. I also keep a reference to the root in the holder as item_root. The bind path and the helper then have the view to scale without relying on how the base OpenPresenter.ViewHolder exposes it.

I considered putting the focus listener on item_layout, since that view is already looked up and otherwise unused. But the row that the list hands focus to is most likely the inflated root, not an inner RelativeLayout. A listener on an inner view would then never fire. Scaling the root also enlarges icon and title together, which is what a tile highlight should look like. So item_layout stays as it is.

The scaling itself goes in one private helper, applyFocusState, which takes the holder, the focus flag and whether to animate. It cancels any running animation on the root. With animation it uses the platform's ViewPropertyAnimator to move scaleX and scaleY to the target over a short duration. Without animation it sets the scale directly. In both cases it calls item_title.setSelected with the focus flag. The 1.1 scale and 200 ms duration become named constants, FOCUS_SCALE and FOCUS_ANIM_DURATION, so the look can be tuned in one place. I keep 1.1 modest because neighbouring tiles may partly cover an enlarged one. How the list orders and clips its children probably stays in the list widget and layout, and that is not something to force from the presenter. I also decide against bringToFront, because it reorders children inside a RecyclerView and can upset its layout.

Recycling is the edge case that matters most. A row can be scrolled out while focused or mid-animation and then reused for another position. If the bind path ignored this, a course could appear already enlarged, or with its title selected and scrolling, while focus is somewhere else. So at the end of the ViewHolder branch in onBindViewHolder, I call the helper with item_root.isFocused() and no animation. The row snaps to whatever its current focus state really is. I use isFocused rather than hasFocus because the listener fires for focus on the root itself. The bind path should follow the same rule, or a focused child could leave the two out of step.

Two examples. A row bound for position 0 while unfocused ends up at scale 1.0 with its title not selected, the same as today. When the remote moves onto it, onFocusChange fires with true and the root animates to 1.1 in both directions. For a name with no full-width colon that overflows the tile, the title begins to scroll. Moving away fires false, the root animates back to 1.0, and the marquee stops. Suppose that row is then recycled for position 7 while focus sits on another tile. The bind call sees isFocused() false and sets scale 1.0 at once. No enlarged tile or running marquee carries over.

Nothing else about binding changes. The colon trimming, the null-name behaviour (a recycled row still keeps its previous title when the name is null), the image call with its loading2 placeholder, and getItemCount's zero for a null list all stay exactly as they are. The focus step runs after the title is set and only inside the existing instanceof ViewHolder branch, so foreign holder types are still left untouched. setOnClickListener keeps its signature, and both callers construct the adapter just as before.

The class header comment describes what the presenter does, so I add a sentence about the focus highlight and the marquee title. The ViewHolder's comment says it looks up its child views once. It now also sets up the title for scrolling there, so I extend that comment as well, keeping both accurate.

A test should bind a holder to an unfocused root and check that scale is 1.0 in both axes and item_title is not selected. It should then fire the focus listener with true and check that the title becomes selected and the root's animation targets 1.1. Finally it should rebind the same holder while unfocused and check that scale returns to 1.0 at once with no animation pending. It is also worth checking that item_title is single-line with MARQUEE ellipsize right after construction, and that the trimmed text for "Unit 1：Colours" is still "Colours".

@@ -4,10 +4,13 @@
  * for each position. The icon goes through PicassoUtils, and the title is trimmed to the text
  * after a full-width colon. getItemCount returns zero for a null list, so the list may be left
  * null until data arrives.
+ * On a TV remote the focused tile is enlarged slightly and its title scrolls as a marquee, so long
+ * course names can be read in full; a tile that loses focus returns to its normal size.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private Context mContext;
     private OnClickListener listener;
 
+    /** Scale applied to a tile while it holds focus. */
+    private static final float FOCUS_SCALE = 1.1f;
+    /** Duration in milliseconds of the grow and shrink animation on focus changes. */
+    private static final long FOCUS_ANIM_DURATION = 200;
+
     /**
      * Kept by reference, so changes to the caller's list show up once the presenter is refreshed.
      */
@@ -46,7 +54,14 @@
     @Override
     public OpenPresenter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View v = inflater.inflate(R.layout.course_collection_item,parent,false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Installed once per inflated row; the holder is reused across positions.
+        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyFocusState(holder, hasFocus, true);
+            }
+        });
         return holder;
     }
 
@@ -73,6 +88,10 @@
                     holder.item_title.setText(preschoolEducation.name);
                 }
             }
+
+            // A recycled row may still carry the scale or marquee of its previous position,
+            // so snap it to its real focus state without animating.
+            applyFocusState(holder, holder.item_root.isFocused(), false);
         }
     }
 
@@ -85,21 +104,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Enlarges a focused tile and lets its title scroll; an unfocused tile goes back to its normal
+     * size and its title stops at the ellipsis.
+     */
+    private void applyFocusState(ViewHolder holder, boolean focused, boolean animate) {
+        float scale = focused ? FOCUS_SCALE : 1.0f;
+        View root = holder.item_root;
+        root.animate().cancel();
+        if (animate) {
+            root.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            root.setScaleX(scale);
+            root.setScaleY(scale);
+        }
+        // A marquee only runs while its TextView is selected
+        holder.item_title.setSelected(focused);
+    }
+
 
 
     /**
      * Looks up its child views once, when the row is inflated, so binding does not search the view
-     * tree again.
+     * tree again. The title is set up here as a single-line marquee that scrolls while selected.
      */
     class ViewHolder  extends OpenPresenter.ViewHolder {
+        public View item_root;
         public ImageView item_icon;
         public TextView item_title;
         public RelativeLayout item_layout;
         public ViewHolder(View itemView) {
             super(itemView);
+            item_root = itemView;
             item_icon = (ImageView) itemView.findViewById(R.id.item_icon);
             item_title = (TextView) itemView.findViewById(R.id.item_title);
             item_layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
+
+            item_title.setSingleLine(true);
+            item_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            item_title.setMarqueeRepeatLimit(-1);
+            item_title.setHorizontalFadingEdgeEnabled(true);
         }
     }
 
